Simplify the home screen header composable, which repeats itself enough to hide what it does. The no-campaign banner works out its aspect ratio twice per pass and has two identical placeholder branches. The remote banner states its ratio in two spots that must agree, the menu's tap and long-press handlers are copies, and nearly every field access carries a long qualifier. Each rule should be stated once, so that a later change cannot miss a copy. The header must look and behave as it does today, except that the placeholder may carry on without restarting when loading turns into an error.

The no-campaign banner is where the duplication costs most. The `when` over `bannerNoCampaign.state` handles Loading and Empty in one branch and Error in another, and both call `SkeletonLoading` with exactly the same arguments. The Success branch computes `bannerRatio` from `intrinsicSize`. Directly after the `when`, an `if` tests for Success again and performs the same computation. A reader has to compare the two blocks to find out that the second one adds nothing.

The second computation really is redundant. Both blocks run one after the other in the same composition pass, read the same painter and assign `size.width / size.height` to the same state. No code between them changes the painter, and the `Box` with the `Image` that reads `bannerRatio` comes after both. A single assignment before that `Box` therefore gives the `Image` the same ratio.

That leaves two outcomes: on Success the ratio is updated, and in every other state a skeleton is drawn at the current ratio. The `when` names Loading, Empty, Error and Success, and those are the four states that coil's `ImagePainter` defines. An `if` on Success with an `else` for the skeleton covers the same cases and says the rule directly. Keeping the `when` and only merging Error into the first branch would also work, but it would still spell out three states that are treated alike.

Take a bundled image that decodes to 1200 by 600. Under the present lines, the Loading pass draws the skeleton at 2.34375, so a 750-wide header reserves a height of 320. On Success, `bannerRatio` is set to 2.0 in the `when` and to 2.0 again in the `if`, and the `Image` becomes 375 tall. Under the new lines, the Loading pass gives the same 320, and the Success pass sets 2.0 once and gives the same 375.

I considered replacing the remembered `bannerRatio` with a plain value derived from the painter state. That would be shorter, but it is not equivalent. If the painter left Success and went back to Loading, the remembered state would still hold the measured ratio, whereas a derived value would fall back to 2.34375 and the banner would change height. The state variable therefore stays as it is.

One small effect follows from merging the skeleton branches. Compose identifies a composable by its call site, so today a move from Loading to Error discards one `SkeletonLoading` and composes another. With a single call site, the same skeleton stays in the composition. If `SkeletonLoading` runs an animation, which is probable, it carries on instead of starting again. The size and shape are the same in both cases, so I accept this difference.

The remote banner has a quieter form of the same problem. `HomeImage` receives `ratio = 1.5f`, and its `renderSkeleton` lambda repeats `1.5f` in the `aspectRatio` call. The comment above says that both use one fixed ratio, but nothing in the code ties them together. If someone changed only the first value to 2.0, a 360-wide banner would show a skeleton 240 tall and then an image that is probably 180 tall, so the content below would jump.

A local `bannerRatio` in the `else` branch fixes that, because both arguments then read the same value. Reusing the name is safe, since the remembered `bannerRatio` is declared inside the `if` branch and is out of scope in the `else`. For a 360-wide remote banner the result is still 240 for the skeleton, and `HomeImage` still receives 1.5. I keep the value local because these two arguments are its only users in this branch.

The skeleton call itself then has the same shape in both branches: full width, a given ratio and `RectangleShape`. I move it into a private composable, `BannerSkeleton`, which takes the ratio. As a member it makes the `renderSkeleton` lambda capture the instance, which that lambda does not do today. The click lambda passed to the same `HomeImage` already captures the instance, so I do not expect this to change how often the banner recomposes.

`TopRightMenuHeader` receives two handlers with identical bodies, one for a tap and one for a long press. Each calls `fragment.onTopRightMenuClick` with `fragment.topRightMenu.first`. I put that call into a private function, `openTopRightMenu`, and let both lambdas call it. The menu is still read when the gesture happens and not during composition, which matters if `topRightMenu` can change between the two. Storing `first` in a local during composition would lose that property.

I keep two small lambdas at the call site and do not pass one shared function value. The lambdas take whatever type each parameter of `TopRightMenuHeader` declares, exactly as they do now, so I need not assume that the two parameters have the same type. It also keeps the names `onTopRightMenuClick` and `onTopRightMenuClickOnLongClick` next to what they trigger, which shows that giving both gestures the same action is deliberate.

The remaining noise is the `this@HomeScreenHeaderConstraintLayoutContent6` qualifier on `modifier`, `wallet`, `fragment`, `section` and `headerBanner`. A qualifier is needed only when a nearer scope has a member or local with the same name. The content lambda of `Box` has a `BoxScope` receiver, and `BoxScope` declares none of these names. The banner's own modifier is called `headerBannerModifier`, so it does not hide the field either. In an argument such as `modifier = modifier.layoutId("anchor")`, the left side is the parameter name and the right side resolves to the field.

I remove the qualifier everywhere in these calls, because a mixture would suggest that the remaining ones have a purpose. The layout ids `loyaltyPoint`, `topRightMenuHeader`, `anchor` and `shortcutApps` keep their spelling, since a constraint set has to match them. The order in which the children are emitted also stays the same. The constructor and the `invoke` operator are untouched, so code that creates or calls this class needs no adjustment. The comment about repeating the Success case goes away together with the code that it describes.

Tests should pin down behaviour that holds before and after. With an empty `bannerUrl`, the skeleton should appear while the painter is loading and also when it has failed, and a successful 1200 by 600 image should measure at half the banner's width. With a non-empty `bannerUrl`, the skeleton should have a ratio of 1.5, and a tap should pass the same `headerBanner` to `handleOnHeaderBannerClick`. A tap and a long press on the menu should each call `onTopRightMenuClick` once, with the first element of the menu as it is at that moment.

@@ -59,46 +59,29 @@
         // Starts from a fresh Modifier instead of the field, so the banner's id and width do not
         // come from the shared modifier.
         Box(modifier = headerBannerModifier) {
-            if (this@HomeScreenHeaderConstraintLayoutContent6.headerBanner.bannerUrl.isEmpty()) {
+            if (headerBanner.bannerUrl.isEmpty()) {
                 // Starts at 2.34375 until the bundled image reports its size. It is kept in
                 // remembered state so the value survives recomposition and the Image below picks
                 // up the updated ratio.
                 var bannerRatio by remember { mutableStateOf(2.34375f) }
                 val bannerNoCampaign = rememberImagePainter(data = R.drawable.img_banner_no_campaign)
-                // Loading, Empty and Error all draw a skeleton at the current ratio. The Image
-                // below is emitted in every state, so the skeleton and the Image sit together in
-                // the outer Box.
-                when (bannerNoCampaign.state) {
-                    is ImagePainter.State.Loading, ImagePainter.State.Empty -> SkeletonLoading(
-                        Modifier.fillMaxWidth().aspectRatio(bannerRatio),
-                        RectangleShape
-                    )
-
-                    is ImagePainter.State.Error -> SkeletonLoading(
-                        Modifier.fillMaxWidth().aspectRatio(bannerRatio),
-                        RectangleShape
-                    )
-
-                    is ImagePainter.State.Success -> {
-                        // The ratio is width over height of the decoded image. For example, a 1200
-                        // by 600 image gives 2.0, so the banner's height becomes half its width.
-                        val size = bannerNoCampaign.intrinsicSize
-                        bannerRatio = size.width / size.height
-                    }
-                }
-
-                // Repeats the Success case outside the when, so the ratio is refreshed on any pass
-                // where the painter has succeeded.
+                // Every state but Success draws a skeleton at the current ratio. The Image below
+                // is emitted in every state, so the skeleton and the Image sit together in the
+                // outer Box.
                 if (bannerNoCampaign.state is ImagePainter.State.Success) {
+                    // The ratio is width over height of the decoded image. For example, a 1200
+                    // by 600 image gives 2.0, so the banner's height becomes half its width.
                     val size = bannerNoCampaign.intrinsicSize
                     bannerRatio = size.width / size.height
+                } else {
+                    BannerSkeleton(bannerRatio)
                 }
 
                 // Built on the shared modifier. The aspectRatio with matchHeightConstraintsFirst
                 // false sizes the height from the full width.
-                Box(modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.fillMaxWidth()) {
+                Box(modifier = modifier.fillMaxWidth()) {
                     Image(
-                        modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.fillMaxWidth().aspectRatio(bannerRatio, matchHeightConstraintsFirst = false),
+                        modifier = modifier.fillMaxWidth().aspectRatio(bannerRatio, matchHeightConstraintsFirst = false),
                         painter = bannerNoCampaign,
                         contentDescription = "headerBannerNoCampaign",
                         contentScale = ContentScale.a.g()
@@ -107,8 +90,9 @@
             } else {
                 // A remote banner uses a fixed ratio of 1.5 for both the image and its skeleton.
                 // For example, a 360-wide banner is 240 tall.
+                val bannerRatio = 1.5f
                 HomeImage(
-                    modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.fillMaxWidth().clickable(
+                    modifier = modifier.fillMaxWidth().clickable(
                         interactionSource = remember {
                             // Remembered so the same source is kept across recompositions. With
                             // indication set to null, taps register but draw no ripple.
@@ -118,18 +102,11 @@
                     ) {
                         // The whole banner state is handed to the fragment, which decides what the
                         // click does.
-                        this@HomeScreenHeaderConstraintLayoutContent6.fragment.handleOnHeaderBannerClick(
-                            this@HomeScreenHeaderConstraintLayoutContent6.headerBanner
-                        )
+                        fragment.handleOnHeaderBannerClick(headerBanner)
                     },
-                    imageUrl = this@HomeScreenHeaderConstraintLayoutContent6.headerBanner.bannerUrl,
-                    ratio = 1.5f,
-                    renderSkeleton = {
-                        SkeletonLoading(
-                            Modifier.fillMaxWidth().aspectRatio(1.5f),
-                            RectangleShape
-                        )
-                    },
+                    imageUrl = headerBanner.bannerUrl,
+                    ratio = bannerRatio,
+                    renderSkeleton = { BannerSkeleton(bannerRatio) },
                     contentScale = ContentScale.a.g()
                 )
             }
@@ -138,41 +115,49 @@
 
         //region loyalty point
         LoyaltyPoint(
-            modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.layoutId("loyaltyPoint"),
-            zPoint = this@HomeScreenHeaderConstraintLayoutContent6.wallet.loyalty.zPoint,
-            loyaltyUIState = HomeLoyaltyUIState(
-                this@HomeScreenHeaderConstraintLayoutContent6.wallet.loyalty.loyaltyState
-            ),
-            onClickLoyaltyPoint = { this@HomeScreenHeaderConstraintLayoutContent6.fragment.onLoyaltyClick(this@HomeScreenHeaderConstraintLayoutContent6.wallet) }
+            modifier = modifier.layoutId("loyaltyPoint"),
+            zPoint = wallet.loyalty.zPoint,
+            loyaltyUIState = HomeLoyaltyUIState(wallet.loyalty.loyaltyState),
+            onClickLoyaltyPoint = { fragment.onLoyaltyClick(wallet) }
         )
         //endregion
 
         //region top right menu header
         TopRightMenuHeader(
-            modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.layoutId("topRightMenuHeader"),
-            topRightMenu = this@HomeScreenHeaderConstraintLayoutContent6.fragment.topRightMenu,
+            modifier = modifier.layoutId("topRightMenuHeader"),
+            topRightMenu = fragment.topRightMenu,
             topRightMenuIconPaddingDp = 9,
-            onTopRightMenuClick = {
-                this@HomeScreenHeaderConstraintLayoutContent6.fragment.onTopRightMenuClick(
-                    this@HomeScreenHeaderConstraintLayoutContent6.fragment.topRightMenu.first
-                )
-            },
-            onTopRightMenuClickOnLongClick = {
-                this@HomeScreenHeaderConstraintLayoutContent6.fragment.onTopRightMenuClick(
-                    this@HomeScreenHeaderConstraintLayoutContent6.fragment.topRightMenu.first
-                )
-            }
+            onTopRightMenuClick = { openTopRightMenu() },
+            onTopRightMenuClickOnLongClick = { openTopRightMenu() }
         )
         //endregion
 
-        Spacer(modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.layoutId("anchor"))
+        Spacer(modifier = modifier.layoutId("anchor"))
 
         //region shortcut
-        this@HomeScreenHeaderConstraintLayoutContent6.fragment.ShortcutApps(
-            modifier = this@HomeScreenHeaderConstraintLayoutContent6.modifier.layoutId("shortcutApps"),
-            shortcutApps = this@HomeScreenHeaderConstraintLayoutContent6.section.shortcutApps,
-            wallet = this@HomeScreenHeaderConstraintLayoutContent6.wallet
+        fragment.ShortcutApps(
+            modifier = modifier.layoutId("shortcutApps"),
+            shortcutApps = section.shortcutApps,
+            wallet = wallet
         )
         //endregion
     }
+
+    /**
+     * Placeholder for either banner: full width, with the height derived from the given ratio of
+     * width over height.
+     */
+    @Composable
+    private fun BannerSkeleton(ratio: Float) {
+        SkeletonLoading(
+            Modifier.fillMaxWidth().aspectRatio(ratio),
+            RectangleShape
+        )
+    }
+
+    /**
+     * Shared by tap and long press. The menu is read from the fragment when the gesture happens,
+     * not when the header is composed.
+     */
+    private fun openTopRightMenu() = fragment.onTopRightMenuClick(fragment.topRightMenu.first)
 }
